When several video sources sync at the same time, the sync banner on the library page only describes one of them, so the user cannot tell what else is still running. Selecting the banner, by touch or with a remote, should open a dialog that lists every source currently syncing, one per line, with the same wording as the banner. The banner itself should look as it does now.

The banner takes its content from syncDataList.last(). It combines that entry's videoSourceName with either the get_newest_content string or the checking string plus syncFileName. The list can hold more than one entry, because the comment beside that line already describes it shrinking back to [A] after another source finishes. Everything before the last entry is therefore known to the fragment but left off the banner. The user sees source A on the banner again only once source B is done, which makes a long sync hard to follow.

I want the full list available on demand and the banner left as it is. Joining all entries into nowSyncData would need no dialog, but the text would grow with each source, and the icon chosen from syncDataListLast.sourceType would no longer match everything beside it. A dialog avoids both problems. The per-entry text should have a single definition, so I move the if/else on syncStatus and the name prefix into a helper that takes a SyncDataBean, and both the banner and the dialog call it. Otherwise the two wordings could drift apart.

Take two entries, source "Movies" on a.mkv and then source "Shows" on b.mkv, neither with syncStatus "get". At present the banner reads "Shows:", the checking string, "：" and b.mkv, and "Movies" appears nowhere. With the new code the banner gives exactly the same text, and selecting it opens a message of two lines: the "Movies" line with a.mkv first, then the "Shows" line with b.mkv. If "Movies" is the only entry, the dialog has one line, identical to the banner.

The dialog is a snapshot taken when the banner is selected. It does not follow later events, which seems acceptable for a quick look, since closing and reopening it gives current data. If syncDataList is empty the handler returns without showing anything, so a banner that happens to be visible before any sync event cannot open a blank dialog. I also make nowSync focusable, because before Android 8.0 a click listener alone does not let a remote or keyboard reach the view. Whether the layout gives it a visible focus highlight still has to be checked on a device. For the title I use the tips string, and for the closing button sure_text, so no new string resource is needed.

The listener belongs in the same setup code as the getAll listener, which starts the service whose progress feeds the banner. A test should pin down that the banner text is unchanged for both a "get" entry and any other status, that two entries give two lines in list order, and that an empty list opens no dialog. It should also cover an entry being replaced by a newer file name, where the dialog must show the newer name when it is opened again.

@@ -191,20 +191,10 @@
             // arrives with syncType 3 the list becomes [A], and the banner falls back to A's last
             // reported file name.
             val syncDataListLast = syncDataList.last()
-            // 获取最新内容时显示对应提示
-            val syncText = if (syncDataListLast.syncStatus == "get") {
-                // An entry whose status is "get" shows the generic newest-content message; any
-                // other status shows the checking message plus the file name.
-                getString(R.string.get_newest_content)
-            }
-            else {
-                getString(R.string.checking) + "：" + syncDataListLast.syncFileName
-            }
-
             binding.nowSync.visibility = View.VISIBLE
-            // Banner text is "<source name>:<message>". A sourceType missing from the icon table
-            // below leaves the previously set icon in place.
-            binding.nowSyncData.text = "${syncDataListLast.videoSourceName}:${syncText}"
+            // A sourceType missing from the icon table below leaves the previously set icon in
+            // place.
+            binding.nowSyncData.text = syncDataText(syncDataListLast)
 
             // 提示 icon
             when (syncDataListLast.sourceType) {
@@ -805,6 +795,43 @@
             // by onMessageEvent.
             context.startService(Intent(context, VideoDataSyncService::class.java))
         }
+
+        // 点击提示信息查看全部正在同步的视频源
+        binding.nowSync.isFocusable = true
+        binding.nowSync.setOnClickListener {
+            showSyncListDialog(context)
+        }
+    }
+
+    /**
+     * 单个视频源的同步提示，格式为 "<source name>:<message>"
+     */
+    private fun syncDataText(syncData: SyncDataBean): String {
+        // 获取最新内容时显示对应提示
+        val syncText = if (syncData.syncStatus == "get") {
+            getString(R.string.get_newest_content)
+        }
+        else {
+            getString(R.string.checking) + "：" + syncData.syncFileName
+        }
+        return "${syncData.videoSourceName}:${syncText}"
+    }
+
+    /**
+     * 正在同步的视频源列表对话框
+     */
+    private fun showSyncListDialog(context: Context) {
+        if (syncDataList.isEmpty()) {
+            return
+        }
+        // The message is a snapshot; events arriving while the dialog is open do not change it.
+        MaterialAlertDialogBuilder(context, 0)
+            .setTitle(resources.getString(R.string.tips))
+            .setMessage(syncDataList.joinToString("\n") { syncDataText(it) })
+            .setPositiveButton(resources.getString(R.string.sure_text)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
